The data object references in an ASiC-E manifest do not follow the order in which the documents were packed. The order can change from one run to the next, even for identical inputs. Because the manifest is what gets signed or timestamped, the signed content is not reproducible and is hard to compare with the archive's own entry order. ASiC-S has the same problem in its signature loop, although only one entry is allowed there. The manifest should list the data objects in packing order, so the same inputs always produce the same manifest.

Today each packed entry is recorded in `metaInfSignatures`, a `HashMap<byte[], MetaInfSignatureInfo>`. The key is the entry's collected signature bytes and the value is the data object info. The initialization comment already admits the weakness. Arrays hash by identity, and HashMap iteration order is unspecified, so the later loops may not see the pairs in packing order. The map was presumably chosen to carry two values per entry, not for lookup. Nothing ever looks up a value by key; both post-processing loops only iterate `entrySet()`.

In ASiC-E this ordering becomes visible. Every entry's key is a fresh empty array from `metaInfOut.toByteArray()`, because nothing writes signature bytes during ASiC-E packing. The bucket each key lands in depends on its identity hash, which the JVM assigns per object and which differs between runs. The manifest loop in `specificPostProcessEntries` calls `completeDataObjRef` once per map pair in iteration order. The manifest XML is then cached and signed with CAdES or timestamped. The signed bytes therefore depend on arbitrary hash values and not on the input.

Take three inputs packed as a.txt, b.txt and c.txt. The data entries are written to the ZIP in that order, because each `specificPackEntry` call opens its entry immediately; the generator probably calls it in the order of the sign entry options. Under the present lines the manifest may list b.txt, c.txt, a.txt in one run and c.txt, a.txt, b.txt in another. The CAdES signature over the manifest then differs for reasons unrelated to the documents. Under the new lines the manifest lists a.txt, b.txt, c.txt every time. Apart from signing-time values, two runs over the same inputs produce the same manifest bytes.

The simplest patch would be to swap `HashMap` for `LinkedHashMap`, which keeps insertion order. That leaves byte arrays as keys, and arrays are a poor key: equality is identity, and in ASiC-E every key is an empty array that means nothing. The data only needs an ordered sequence of (signature bytes, info) records. I replace the map with a `List` of a small private holder that pairs the two. The holder sits next to `PendingEntry` and follows its style: a final inner class, final fields and a private constructor. This states the intent directly and removes the hashing question entirely.

The `put` in `specificPackEntry` becomes an `add` of a new record built from `metaInfOut.toByteArray()` and `signatureInfo`. The comment there still holds: ByteArrayOutputStream ignores `close()`, so the bytes survive the finally block. The part about fresh empty arrays keeping ASiC-E pairs apart no longer applies. I reword it to say that in ASiC-E the array is empty and only the digest matters.

In the ASiC-S branch of post-processing, the loop iterates the list and reads the content and info from each record instead of `getKey()` and `getValue()`. The body stays the same. It increments `index`, opens the entry named by `getSignatureFilename()`, copies the bytes one at a time, and keeps the existing format check that sets the filename and index. That check can never be true inside the SIMPLE branch, but removing it is a separate matter. The comment about a second pair hitting the duplicate entry name rejection stays true, so I only change "pair" to "record".

In the ASiC-E branch the loop likewise reads each record's info and passes its filename, digest method and Base64 digest to `completeDataObjRef`. The comment before `completeSigRef` says it lists one data object per map pair. I change it to one per packed entry, in packing order. The later remark about a null digest also refers to a pair, so it becomes a record.

Initialization in `specificPreProcessEntries` becomes an `ArrayList`. Its comment, which currently documents the identity hashing and unspecified order, now states that records stay in packing order. The field's Javadoc gains the same note. The header comment says that pre-processing opens "the signature map" and that packing records bytes "in that map". Both become false, so I reword them to describe the list and its order.

With the map gone, `java.util.HashMap` and `java.util.Map` are no longer used anywhere in the class. `Map.Entry` appeared only in the two loops being rewritten. I drop those two imports so the change leaves no dead imports behind, and keep `ArrayList` and `List`, which `entries` already uses.

Behaviour that callers see otherwise stays as it was. ASiC-S still writes exactly one signature entry per packed entry. Validation still requires exactly one sign entry in SIMPLE, so its output is unchanged. The entry names, the manifest name from `MessageFormat`, the signature entry name and all exception codes stay the same. Only the order of `DataObjectReference` elements in the ASiC-E manifest changes, and with it the signed manifest bytes.

Edge cases are few. If no entries are packed, both loops run zero times, as before. Then the manifest contains only the signature reference, and `get(0)` on the sign entries still fails as it does today. The same digest value for two identical documents does not matter either, just as identical signature bytes never merged before. The list is rebuilt in every `specificPreProcessEntries` call, so a generator instance reused for a second archive starts empty. That matches the old map.

A test should pack three or more named inputs as ASiC-E with CAdES or timestamp. It should then read the manifest entry back and assert that its data object URIs appear in the same order as the inputs, which is also the order of the data entries in the ZIP. Running the generation twice and comparing the URI sequences pins down the determinism. An ASiC-S CAdES round trip should still produce the same single signature entry.

@@ -2,9 +2,10 @@
  * Builds an ASiC ZIP container in three steps: a stored mimetype entry, then each input document,
  * then signature files whose names depend on the signature type. specificValidateOptions stores
  * the options in generatorOptions, and every later step reads that field, so it must run before
- * entry validation and packing. specificPreProcessEntries opens zipOut and the signature map. Each
- * specificPackEntry call adds one data entry and records its signature bytes or digest in that
- * map. specificPostProcessEntries writes the signature entries and closes the archive. In ASiC-S
+ * entry validation and packing. specificPreProcessEntries opens zipOut and the signature list. Each
+ * specificPackEntry call adds one data entry and appends its signature bytes or digest to that
+ * list, so the list keeps packing order. specificPostProcessEntries writes the signature entries
+ * and closes the archive. In ASiC-S
  * each data file gets its own CAdES, XAdES or timestamp file; ASiC-E supports only CAdES and
  * timestamp, digesting each file and signing one manifest that lists the digests.
  */
@@ -52,9 +53,7 @@
 import java.security.UnrecoverableKeyException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -106,9 +105,10 @@
      */
     private ZipOutputStream zipOut;
     /**
-     * META-INF signature and data objects info for the manifest.
-     */
-    private Map<byte[], MetaInfSignatureInfo> metaInfSignatures;
+     * META-INF signature and data objects info for the manifest, one record per packed entry in
+     * the order the entries were packed.
+     */
+    private List<PackedSignature> metaInfSignatures;
 
     /* Already received options */
     private ASiCGeneratorOptions generatorOptions;
@@ -239,10 +239,9 @@
             zipOut.write(asicMime);
             // DEFLATED as default method.
             zipOut.setMethod(ZipOutputStream.DEFLATED);
-            // Filled with one pair per packed entry, keyed by that entry's signature bytes. Arrays
-            // hash by identity, so equal byte contents never merge. HashMap iteration order is
-            // unspecified, so later loops may not see pairs in packing order.
-            metaInfSignatures = new HashMap<byte[], MetaInfSignatureInfo>();
+            // Filled with one record per packed entry, in packing order, so the signature and
+            // manifest loops see the entries in the same order they were written to the archive.
+            metaInfSignatures = new ArrayList<PackedSignature>();
         } catch (IOException ex) {
             // On failure the partially written archive is closed before the error is rethrown with
             // code 1003.
@@ -443,9 +442,8 @@
                 signatureInfo.setDigestValue(digestValue);
                 signatureInfo.setDigestMethod(options.getDigestAlgorithm());
                 // ByteArrayOutputStream ignores close(), so toByteArray() still returns the
-                // collected bytes. In ASiC-E each key is a fresh empty array, so every entry still
-                // adds its own pair.
-                metaInfSignatures.put(metaInfOut.toByteArray(), signatureInfo);
+                // collected bytes. In ASiC-E the array is empty and only the digest matters.
+                metaInfSignatures.add(new PackedSignature(metaInfOut.toByteArray(), signatureInfo));
                 // ASiC-S keeps a single data object per call; the list already has only one
                 // element.
                 if (generatorOptions.getAsicOpts().getFormat() == ASiCFormat.SIMPLE) {
@@ -471,13 +469,13 @@
             String currentEntryName;
             if (generatorOptions.getAsicOpts().getFormat().equals(ASiCFormat.SIMPLE)) {
                 int index = 0;
-                // One pair exists per packed entry, and each pair is written under the same
-                // getSignatureFilename() name. A second pair would therefore hit ZipOutputStream's
+                // One record exists per packed entry, and each record is written under the same
+                // getSignatureFilename() name. A second record would therefore hit ZipOutputStream's
                 // rejection of duplicate entry names.
-                for (Map.Entry<byte[], MetaInfSignatureInfo> sigEntry : metaInfSignatures.entrySet()) {
+                for (PackedSignature packed : metaInfSignatures) {
                     ++index;
-                    byte[] sigContent = sigEntry.getKey();
-                    MetaInfSignatureInfo sigInfo = sigEntry.getValue();
+                    byte[] sigContent = packed.content;
+                    MetaInfSignatureInfo sigInfo = packed.info;
 
                     currentEntryName = getSignatureFilename();
                     ZipEntry metaInfSigEntry = new ZipEntry(currentEntryName);
@@ -526,14 +524,14 @@
                 XMLStreamWriter writer = xof.createXMLStreamWriter(output, "UTF-8");
                 ASiCXMLUtils.startManifest(writer);
                 // The manifest first references the signature entry by name and signature type,
-                // then lists one data object per map pair.
+                // then lists one data object per packed entry, in the order the entries were packed.
                 ASiCXMLUtils.completeSigRef(writer, signatureEntryName, generatorOptions.getAsicOpts().getSignatureType());
 
-                for (Map.Entry<byte[], MetaInfSignatureInfo> sigEntry : metaInfSignatures.entrySet()) {
-                    MetaInfSignatureInfo sigInfo = sigEntry.getValue();
+                for (PackedSignature packed : metaInfSignatures) {
+                    MetaInfSignatureInfo sigInfo = packed.info;
 
                     // Each reference carries the entry name, digest algorithm and Base64 digest
-                    // recorded during packing. A pair with a null digest cannot be encoded here.
+                    // recorded during packing. A record with a null digest cannot be encoded here.
                     ASiCXMLUtils.completeDataObjRef(writer, sigInfo.getDataFilename(),
                             sigInfo.getDigestMethod(), Base64.toBase64String(sigInfo.getDigestValue()));
                 }
@@ -677,4 +675,25 @@
 
     }
 
+    /**
+     * Signature bytes and data object info recorded for one packed entry.
+     */
+    private final class PackedSignature {
+
+        /**
+         * Detached signature or timestamp bytes for ASiC-S; empty for ASiC-E.
+         */
+        private final byte[] content;
+        /**
+         * Data filename, digest method and digest value used for the signature entries and the manifest.
+         */
+        private final MetaInfSignatureInfo info;
+
+        private PackedSignature(byte[] content, MetaInfSignatureInfo info) {
+            this.content = content;
+            this.info = info;
+        }
+
+    }
+
 }
